When writing a record fails partway through the list, writeBytesToFile has already emptied the existing output file and leaves it holding only the earlier records. A failing record should leave whatever was at that path untouched, so a good file is not lost.

writeBytesToFile creates the file and opens a FileWriter on it before it handles a single record. That FileWriter is not in append mode, so the previous contents are gone at that moment. If writeToFile then throws, the finally block closes the writer, which also flushes what was buffered so far. The exception does reach the caller, but the path now holds a truncated list that looks like ordinary output. The cause is the order of work: the destructive step comes before the step that can fail on bad data.

I want to turn every record into text first and touch the file only once that has worked. Pointing output at an in-memory StringWriter through the same BufferedWriter keeps the loop and writeToFile as they are, and output still ends up closed, so a stray later write to it fails as it does now. Writing to a neighbouring temporary file and renaming it would also cover a disk error during the final write, but it brings rename behaviour and leftover files to deal with. The text is probably small enough to hold in memory.

Take a file containing "old" and a list of three records whose second one throws. Today the file ends up with only the first record's text, plus any part of the second that was written before the failure. With the new order it still contains "old", and the same exception propagates. If no file existed, today a partial one appears; afterwards none is created. When all three records succeed, the text is the same as before, and an empty list still produces an empty file.

One visible shift is that an unwritable path is reported only after the records have been processed, still as an UncheckedIOException. An I/O error during the final write can still leave a short file. A test should pin the failing second record against both an existing and a missing file, plus identical output for a successful list.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -33,10 +34,10 @@
 
     public void writeBytesToFile(){
         try {
-            // createNewFile just returns false if the file already exists, and the FileWriter
-            // below, not in append mode, truncates it.
-            fFile.createNewFile();
-            output = new BufferedWriter(new FileWriter(fFile));
+            // Collect every record in memory before touching the file, so a record write that
+            // throws leaves an existing file as it was.
+            StringWriter records = new StringWriter();
+            output = new BufferedWriter(records);
 
             try {
                 for (LinkerBytes element : byteList) {
@@ -44,9 +45,15 @@
                     writeToFile(bytes);
                 }
             } finally {
-                // Closing in finally flushes buffered text and releases the file even when a
-                // record write throws.
+                // Closing flushes buffered text into records.
                 output.close();
+            }
+
+            // createNewFile just returns false if the file already exists, and the FileWriter
+            // below, not in append mode, truncates it.
+            fFile.createNewFile();
+            try (Writer fileWriter = new FileWriter(fFile)) {
+                fileWriter.write(records.toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
